The error-code builder only treats a stack frame as the application frame when its class name starts with the one fixed com.zalmevel prefix. Services whose code lives under other packages, or that want to count shared libraries under a second root, never get the error class, path, line or stack context filled in. They just get a bare default code. Make the list of package prefixes configurable through the property weaver.errorcode.stackpackageprefixes (comma separated), and also settable from code without Spring. When nothing usable is configured, keep today's behaviour exactly.

Today `buildDefaultOutErrorCode` asks `getRootErrStackFromException` for a frame. That method walks the throwable's own frames and returns the first whose class name starts with `ErrorCodeConstants.WEAVER_ERR_STACK_PACKAGE_PREFIX`. If there is no such frame it returns null. The builder then leaves `errorClassName`, `errorClassPath`, `errorLineNum` and `stackContext` unset. Everything that makes the error code useful for locating a fault therefore hangs on one hardwired prefix. The class already reads other behaviour from Spring properties (`spring.application.name`, `weaver.errorcode.isoutallstack`), so the prefix being fixed is the odd one out.

Take an example. An exception's top frame is `org.example.order.OrderService.place` at line 42, in `OrderService.java`, and no frame lies under com.zalmevel. Under the present lines the result carries only code, name, context, domain, ip and message, with the four location fields empty. The same holds for a service that mixes its own packages with shared ones. Only the com.zalmevel frames are ever considered.

I want a comma-separated property, `weaver.errorcode.stackpackageprefixes`, injected through a setter on the configuration bean in the same way as the two existing setters. It copies its value into a static field that the static lookup reads. With the property set to "org.example, com.zalmevel", the example above matches `org.example.order.OrderService` as the first frame. The result then gets `OrderService.java` as class name, `org.example.order.OrderService` as class path, 42 as the line number and the full stack trace as context.

The order of matching matters. I keep the loop over frames on the outside and test each frame against all prefixes. So the chosen frame is still the one nearest the throw point that matches any prefix. It is not the first match of the first prefix. Ordering the list by priority would be another way, but it changes what "nearest application frame" means and would surprise anyone reading the existing comment. The prefix order therefore only decides which prefix is tested first, never which frame wins.

Defaults must not move. Before the bean exists, and when the property is absent, the field holds a singleton list containing only `WEAVER_ERR_STACK_PACKAGE_PREFIX`. I keep that list in a `DEFAULT_STACK_PACKAGE_PREFIXES` constant declared above the field so static initialisation order is safe. For the property default I use `#{null}`, which lets Spring pass null when the key is missing. An annotation default cannot reliably embed the Java constant, because I cannot be sure it is a compile-time constant. A null value maps straight back to the default list. So registering the bean in a context with no such property, as the tests and example do, leaves matching exactly as it is.

Parsing splits on commas, trims each entry and drops blank entries and repeats, keeping the first occurrence order. If nothing usable remains, it returns the default list. "org.example, ,com.zalmevel,org.example" becomes [org.example, com.zalmevel]. A property present but set to " , " yields no entries, so it falls back to the single default prefix. In that case I log a warning, because somebody clearly meant to configure something and silently ignoring it would be hard to spot. Calling the code-level setter with no arguments or null also restores the default, but without a warning, since that is a deliberate reset.

Matching stays plain `startsWith`, exactly as the existing check does. I do not append a dot. "org.example" will also match "org.exampletools", just as the current constant behaves. Anyone who wants a strict package boundary can write the trailing dot themselves. Normalising would silently change how the existing default prefix matches, and I do not want that.

For use outside Spring, I add a static `useStackPackagePrefixes(String...)`. Plain tests and tools can call it, since today they can only reach the static fields that Spring populates. I deliberately avoid naming it `setStackPackagePrefixes`. A static overload sitting next to the instance setter that Spring calls would be confusing to read. A static `getStackPackagePrefixes()` returns the current list, which is unmodifiable, so callers cannot mutate the shared state.

Thread safety is simple. The field is volatile and always refers to an immutable list. `getRootErrStackFromException` reads it once into a local before the loop, so a concurrent reconfiguration can never mix two lists within one lookup.

No public name changes. `applicationName`, `isOutAllStack`, `localIp`, `unicodeToString` and `buildDefaultOutErrorCode` keep their signatures and results with the default configuration. The null-exception and empty-stack path is untouched, since it returns before the lookup. The new property is only read, never written anywhere a server or saved data depends on.

Several comments become false and need mending. The class header says the extra fields are added when a frame under the com.zalmevel prefix is found. The two comments inside `buildDefaultOutErrorCode` speak of "the com.zalmevel frame" and of frames "under the com.zalmevel prefix". The Javadoc of `getRootErrStackFromException` names a fixed package. Each becomes "one of the configured package prefixes", with the com.zalmevel prefix named as the default. The header also says Spring calls "the two setters", which is no longer true with a third one.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They sit between the nio imports and the regex imports, which keeps the existing alphabetical grouping.

A test should pin down several behaviours. With no property, `getStackPackagePrefixes()` equals a singleton of the constant, both before and after registering the bean. A property with spaces, blanks and a duplicate parses to the trimmed, deduplicated, ordered list. A frame under a configured non-default prefix fills the class name, path, line and stack context. When frames under two prefixes both appear, the one nearest the throw point is chosen regardless of list order. A property of only separators falls back to the default. Tests that call `useStackPackagePrefixes` must restore the default afterwards, because the state is static.

One more check belongs in a test: that the `#{null}` default really arrives as null in a plain `AnnotationConfigApplicationContext`. Standard application contexts install an expression resolver that evaluates it, so this is probably fine. It is still worth asserting once, rather than relying on that.

@@ -1,9 +1,10 @@
 /*
  * Turns a caught exception into an OutErrorCode carrying the system-error code, the exception
- * message, the service name and the host address. When a frame under the com.zalmevel prefix is
- * found, it also adds that frame's file, class and line and the full stack trace. Spring calls the
- * two setters on this configuration bean and copies properties into static fields that the static
- * build method reads, so those fields keep their fallbacks until the bean exists. The host address
+ * message, the service name and the host address. When a frame under one of the configured package
+ * prefixes is found (by default only the com.zalmevel prefix), it also adds that frame's file, class
+ * and line and the full stack trace. Spring calls the setters on this configuration bean and copies
+ * properties into static fields that the static build method reads, so those fields keep their
+ * fallbacks until the bean exists. The prefixes can also be set without Spring. The host address
  * is resolved once at class load.
  */
 package com.zalmevel.common.base.errorcode.builder;
@@ -16,6 +17,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +58,47 @@
     }
 
     /**
+     * The prefix list used when nothing usable is configured: only WEAVER_ERR_STACK_PACKAGE_PREFIX.
+     */
+    private static final List<String> DEFAULT_STACK_PACKAGE_PREFIXES =
+            Collections.singletonList(ErrorCodeConstants.WEAVER_ERR_STACK_PACKAGE_PREFIX);
+
+    /**
+     * Package prefixes whose frames count as application frames. Until Spring sets the property it
+     * holds only the default prefix, and a missing property or one without a usable entry keeps it.
+     * Always refers to an unmodifiable list.
+     */
+    private static volatile List<String> stackPackagePrefixes = DEFAULT_STACK_PACKAGE_PREFIXES;
+
+    @Value("${weaver.errorcode.stackpackageprefixes:#{null}}")
+    public void setStackPackagePrefixes(String stackPackagePrefixes) {
+        ErrCodeBuilder.stackPackagePrefixes = parsePackagePrefixes(stackPackagePrefixes);
+    }
+
+    /**
+     * 获取当前用于定位业务堆栈的包前缀
+     *
+     * @return 不可修改的包前缀列表, 不会为空
+     */
+    public static List<String> getStackPackagePrefixes() {
+        return stackPackagePrefixes;
+    }
+
+    /**
+     * Replaces the package prefixes without Spring, for example in plain tests or tools. Entries are
+     * trimmed, blank entries and repeats are dropped; null or no usable entry restores the default.
+     *
+     * @param prefixes 包前缀
+     */
+    public static void useStackPackagePrefixes(String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            ErrCodeBuilder.stackPackagePrefixes = DEFAULT_STACK_PACKAGE_PREFIXES;
+            return;
+        }
+        ErrCodeBuilder.stackPackagePrefixes = toPackagePrefixes(prefixes);
+    }
+
+    /**
      * Set once in the static block below; if the local host cannot be resolved it takes
      * UNKNOWN_ERROR_CODE_NAME instead.
      */
@@ -66,6 +111,42 @@
             log.error("get local ip is error, cause by {}", e);
             localIp = ErrorCodeConstants.UNKNOWN_ERROR_CODE_NAME;
         }
+    }
+
+    /**
+     * 解析逗号分隔的包前缀
+     *
+     * @param value 逗号分隔的包前缀, 可为null
+     * @return 不可修改的包前缀列表, 不会为空
+     */
+    private static List<String> parsePackagePrefixes(String value) {
+        if (value == null) {
+            return DEFAULT_STACK_PACKAGE_PREFIXES;
+        }
+        return toPackagePrefixes(value.split(","));
+    }
+
+    /**
+     * Trims the entries and drops blank ones and repeats, keeping the first occurrence order. When
+     * nothing usable is left the default list is returned and a warning is logged.
+     */
+    private static List<String> toPackagePrefixes(String... values) {
+        List<String> prefixes = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String prefix = value.trim();
+            if (prefix.isEmpty() || prefixes.contains(prefix)) {
+                continue;
+            }
+            prefixes.add(prefix);
+        }
+        if (prefixes.isEmpty()) {
+            log.warn("no usable stack package prefix configured, keep default prefixes {}", DEFAULT_STACK_PACKAGE_PREFIXES);
+            return DEFAULT_STACK_PACKAGE_PREFIXES;
+        }
+        return Collections.unmodifiableList(prefixes);
     }
 
     /**
@@ -166,8 +247,9 @@
             return unknown;
         }
 
-        // A stack trace lists the most recent call first, so the first matching frame is the
-        // com.zalmevel frame nearest the throw point.
+        // A stack trace lists the most recent call first, so the first frame matching any of the
+        // configured package prefixes is the application frame nearest the throw point, whichever
+        // prefix it matches.
         StackTraceElement stack = getRootErrStackFromException(e);
         OutErrorCode outErrorCode = new OutErrorCode();
 
@@ -178,8 +260,8 @@
         outErrorCode.setIp(localIp);
         outErrorCode.setErrorMessage(e.getMessage());
 
-        // Class, line and full stack are only filled when some frame lies under the com.zalmevel
-        // prefix; otherwise they stay unset.
+        // Class, line and full stack are only filled when some frame lies under one of the configured
+        // package prefixes (by default the com.zalmevel prefix); otherwise they stay unset.
         if (stack != null) {
             // The file name goes into the class-name field and the qualified class into the path
             // field, e.g. Foo.java and com.zalmevel.x.Foo.
@@ -213,21 +295,35 @@
     }
 
     /**
-     * 从异常中获取类型为com.weaver的堆栈
+     * 从异常中获取属于已配置包前缀的堆栈
      */
     private static StackTraceElement getRootErrStackFromException(Throwable ex) {
         // Reads only this throwable's own frames, not those of its causes, and gives null when no
-        // frame matches the prefix.
+        // frame matches any configured prefix. The prefix list is read once so a concurrent change
+        // cannot mix two lists within one lookup.
         if (ex == null || ex.getStackTrace() == null)
             return null;
+        List<String> prefixes = stackPackagePrefixes;
         StackTraceElement[] stackTrace = ex.getStackTrace();
         for (StackTraceElement stackTraceElement : stackTrace) {
             if (stackTraceElement == null)
                 continue;
-            if (stackTraceElement.getClassName().startsWith(ErrorCodeConstants.WEAVER_ERR_STACK_PACKAGE_PREFIX)) {
+            if (isApplicationFrame(stackTraceElement.getClassName(), prefixes)) {
                 return stackTraceElement;
             }
         }
         return null;
     }
+
+    /**
+     * 判断类名是否以任一包前缀开头
+     */
+    private static boolean isApplicationFrame(String className, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
